In the comment list of a community post, only a comment's replies, its reply count and its praise area respond through this adapter. The report icon and the comment author's picture and name do nothing of their own, and the screen that owns the list cannot learn that one was tapped. We want the owner to be able to receive a tap on the report icon, and a tap on the author's picture or name, together with the comment concerned. This must be optional: screens that do not ask for it keep today's behaviour, and existing reply handling must compile and work unchanged.

The adapter gives its owner one way to hear about taps, the communityDetailReplyListener field, and its comment says it concerns reply lines only. Its interface has a single method, onChildCommentClick, which receives a reply, not a comment. So nothing that happens on the comment itself can travel through it. The row has a report icon, an author picture and an author name, yet this class gives none of them a click handler. An owner that wants to open a report dialog or an author page has nothing to connect to.

The natural shape is a second callback that carries a CommunityDynamicCommentVo. I want two methods on it, one for the report icon and one for the author, because the owner will almost certainly do different things for the two. The picture and the name share the author method, since both stand for the same person and a user would expect the same result from either.

The tempting shortcut is to put the new methods on CommunityDetailReplyListener. That breaks callers: CommunityDetailCommentFragment passes an anonymous implementation of that interface to setCommunityDetailReplyListener, and it would stop compiling the moment the interface gained another abstract method. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check. A separate interface with its own setter leaves the existing contract alone and needs no such check.

The other alternative is to start a report screen or a profile screen directly from the holder, in the way the reply count opens its own screen. I don't want that here. Reporting probably needs a confirmation or a reason, and which screen shows an author is the owner's decision. Handing over the comment keeps the adapter out of that.

The part that needs most care is an owner that never sets the new listener. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise pass to the row behind it. If the list has a row click handler, which is probably something the base classes support, then attaching handlers unconditionally would silently take away taps on the picture, name and icon. A null check inside the handler is too late, because the touch has been consumed by then. So the check has to happen at binding: with no listener, the method returns before attaching anything, and those three views stay as clickable or unclickable as the layout makes them.

That choice has a cost I accept and document. The reply listener can be set before or after rows are bound, because it is read only at click time. The new one is read at bind time too, so a row bound earlier picks it up only when it is bound again. I could have the setter refresh the whole list, but rebinding every row as a side effect of a setter would surprise the owner, and installing the listener right after constructing the adapter avoids the matter entirely. The comments on the field and the setter both say so.

Recycling is the next concern. A holder may be bound to comment A and later to comment B, and the handlers must report what the row shows now. The class already solves this for the reply count by storing the item in a tag and reading it back on click, so I follow that. The tags are written before the null check, so that a holder which got its handlers while a listener was present never keeps an old comment in them, even if a bind happens in between with the listener cleared. The handlers also check the field again on click, so clearing the listener later makes a tap do nothing instead of throwing.

The author picture needs a small exception. Its image is loaded from a URL, and some image loading libraries keep their own request object in a view's plain tag and fail when they find something else there. I have not confirmed which loader fillUrlToImageView relies on, so I avoid the question: the picture's own tag is left alone, and the author handler reads the comment from the name view's tag whichever of the two views was tapped. One handler instance can then serve both.

Take a comment A with a listener set before binding. Under the present code, a tap on its report icon reaches no handler from this class. Under the new code, onCommentReportClick receives A, and a tap on the picture or the name gives onCommentUserClick with the same A. If the holder is then rebound to comment B, the tags hold B and every one of those taps delivers B.

Now take the same comment A with only the reply listener set, which is what the fragment does today. Binding stores A in two tags and returns at the null check. No click handler is attached to the three views, so touches on them travel exactly as they do now, and the reply listener keeps its field, its setter and its interface.

Setting the handlers belongs in a helper on the holder, next to dealReplyComment, with a single call from setData just before the reply count gets its own tag. That keeps an already long setData from growing by another block of anonymous classes. The comments on the file and on the holder mention one listener, so they have to speak of the second one as well.

A test should pin down four things: that a report tap and an author tap reach the right methods with the bound comment, that picture and name behave alike, that a rebound holder reports the newer comment, and that a fresh holder bound without the new listener has no click listener on the three views. The last matters most, because a regression there would show up only as row taps quietly going missing. Clearing the listener after binding and then tapping is worth a short case too, with nothing called and nothing thrown.

@@ -4,7 +4,8 @@
  * item layout, and setData fills its views and attaches click handlers each time a row is bound.
  * Each handler reads its data back from a view tag set during binding, not from a captured
  * variable. Reply taps go to a listener the owner sets on the adapter, and the reply-count label
- * opens DetailReplyCommentActivity. The praise area sends a praise or unpraise request and updates
+ * opens DetailReplyCommentActivity. Taps on the report icon and on the author's picture or name go
+ * to a second, optional listener. The praise area sends a praise or unpraise request and updates
  * the row when it succeeds.
  */
 package com.dranero.mcn.adapter;
@@ -46,6 +47,13 @@
      */
     public CommunityDetailReplyListener communityDetailReplyListener;
 
+    /**
+     * Optional. Handles taps on the comment itself, not on its replies. It is checked when a row is
+     * bound: while it is null, no click handler is attached, so touches on the report icon and the
+     * author's picture and name go wherever the layout sends them.
+     */
+    public CommunityDetailCommentClickListener communityDetailCommentClickListener;
+
     public CommunityDetailCommentAdapter(Context context) {
         super(context);
     }
@@ -57,7 +65,7 @@
     }
 
     /**
-     * An inner (non-static) class, so its click handlers can reach the adapter's listener field.
+     * An inner (non-static) class, so its click handlers can reach the adapter's listener fields.
      */
     public class CommunityDetailCommentHolder extends BaseViewHolder<CommunityDynamicCommentVo> {
 
@@ -91,6 +99,39 @@
             // Runs after super so itemView exists. It fills all twelve @BindView fields and throws
             // if the layout lacks any of them.
             ButterKnife.bind(this, itemView);
+        }
+
+        private void dealCommentClick(CommunityDynamicCommentVo item) {
+            // The tags are set even without a listener, because a recycled holder may still carry
+            // handlers from an earlier bind.
+            iv_item_communityDynamicDetail_commentReport.setTag(item);
+            tv_item_communityDynamicDetail_commentUseName.setTag(item);
+            if (null == communityDetailCommentClickListener) {
+                // A click handler would make these views swallow touches meant for the row.
+                return;
+            }
+            //举报
+            iv_item_communityDynamicDetail_commentReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != communityDetailCommentClickListener) {
+                        communityDetailCommentClickListener.onCommentReportClick((CommunityDynamicCommentVo) v.getTag());
+                    }
+                }
+            });
+            //评论用户
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != communityDetailCommentClickListener) {
+                        // Always read from the name view: the picture's own tag is left alone,
+                        // since an image loader may keep its request there.
+                        communityDetailCommentClickListener.onCommentUserClick((CommunityDynamicCommentVo) tv_item_communityDynamicDetail_commentUseName.getTag());
+                    }
+                }
+            };
+            iv_item_communityDynamicDetail_commentUserIcon.setOnClickListener(userClickListener);
+            tv_item_communityDynamicDetail_commentUseName.setOnClickListener(userClickListener);
         }
 
         private void dealReplyComment(TextView textView, CommunityDynamicCommentVo.CommunityDynamicDetailReplyVo replyVo) {
@@ -160,6 +201,8 @@
                 cb_item_communityDynamicDetail_commentApproveImg.setChecked(true);
                 cb_item_communityDynamicDetail_commentApproveNum.setChecked(true);
             }
+            //举报、评论用户
+            dealCommentClick(item);
             //所有的回复
             tv_item_communityDynamicDetail_commentReplyNum.setTag(item);
             // Reading the comment from the tag at click time means a recycled holder opens the
@@ -271,6 +314,13 @@
         }
     }
 
+    //举报、评论用户
+    public void setCommunityDetailCommentClickListener(CommunityDetailCommentClickListener communityDetailCommentClickListener) {
+        // Best set before any row is bound: a row bound without a listener gets its click handlers
+        // only when it is bound again.
+        this.communityDetailCommentClickListener = communityDetailCommentClickListener;
+    }
+
     //回复
     public void setCommunityDetailReplyListener(CommunityDetailReplyListener communityDetailReplyListener) {
         // Applies to all rows, bound or not, since holders read the field when a reply is tapped.
@@ -287,5 +337,21 @@
         void onChildCommentClick(CommunityDynamicCommentVo.CommunityDynamicDetailReplyVo replyVo);
     }
 
+    /**
+     * Implemented by an owner that wants taps on the comment itself. Kept apart from the reply
+     * listener, so owners that only handle replies need not change.
+     */
+    public interface CommunityDetailCommentClickListener {
+        /**
+         * Receives the comment whose report icon was tapped.
+         */
+        void onCommentReportClick(CommunityDynamicCommentVo commentVo);
+
+        /**
+         * Receives the comment whose author picture or name was tapped.
+         */
+        void onCommentUserClick(CommunityDynamicCommentVo commentVo);
+    }
+
 
 }
